The tag cloud takes a height but uses it only for its own layout size. Rows are added for as long as there are tags, so a long list or large text sizes produce more rows than the given height can hold. The last tags are then cut off, and nobody can reach or tap them. When the cloud has real pixel bounds, it should shrink all its text sizes together, keeping their relative proportions, until the rows fit the height. The shrinking needs a sensible lower limit so tags never become unreadably small. Clouds that fit today should look exactly as they do now.

Today the constructor does two things. It finds the smallest and largest counts. Then, in a single pass, it builds a TextView per tag, measures it with unspecified specs and packs it greedily into horizontal rows, starting a new row when the current one would exceed width. The height argument only goes into the ViewGroup.LayoutParams. Nothing compares the stacked rows against it. The view is a fixed-height vertical LinearLayout, so rows that extend past that height are laid out below its bounds and clipped. With many tags, or with a large tamanoMax, the last tags in the list simply disappear, along with their click listeners that open ListadoTag.

The fix is to treat height as a budget. I want one scale factor, escala, that multiplies every tag's computed text size. If I scale everything uniformly, the relation between counts and sizes stays the same: the most used tag is still the biggest, and the ratios between sizes hold. Shrinking only the largest tags would distort what the cloud is meant to show. Colours stay tied to peso and not to size, so they do not change.

I see two ways to find the right escala. One is to predict the height analytically from font metrics. That is fragile, because wrapping depends on measured widths. The other is to rebuild and measure, which the file already does per tag. I will move the second pass as it stands into a private method that takes the counts range and escala. The constructor then lays the tags out at escala 1 and, while the result is too tall, multiplies escala by PASO_ESCALA (0.9), calls removeAllViews and lays them out again. I prefer this retry loop to a binary search. Tag clouds are small, the loop has a hard bound, and the steps produce predictable sizes. ESCALA_MINIMA (0.5) is the floor. The loop clamps to it with Math.max and stops once escala reaches it. From 1 the sequence runs 0.9, 0.81, 0.729, 0.6561, about 0.59, about 0.53 and then exactly 0.5. That means at most seven rebuilds. If even half size does not fit, the half-size layout stays and the remaining rows are cut off by height, which is no worse than now.

To measure the stack I call measure on the view itself. The width spec is exactly width and the height spec is unspecified, and I read getMeasuredHeight. That is more accurate than summing the tallest tag per row. The rows are horizontal LinearLayouts with centre gravity and baseline alignment, and tags wider than width get narrowed and wrapped under an exact parent width. Measuring the real hierarchy accounts for all of that. A rebuilt cloud must not reuse a cached measurement. Adding views calls requestLayout, which forces the next measure to recompute, so each attempt is measured afresh. A comment on the helper records this. Measuring inside the constructor before attachment is fine. The real layout pass measures again later with whatever spec the parent gives.

Fitting only makes sense with real pixel bounds. If width or height is a ViewGroup.LayoutParams constant such as WRAP_CONTENT or MATCH_PARENT, those values are negative, and an EXACTLY spec built from them is meaningless. So the loop runs only when both are positive. Otherwise the cloud stays at escala 1, exactly as now. The same holds whenever the first layout already fits: escala stays 1, the text sizes are computed as before, and the greedy wrapping and click listeners are untouched. An empty tag list measures to 0 and never retries.

The padding from separacion is not scaled. It is the spacing the caller asked for, and shrinking it would crowd the tags together. I note that in the comment next to the size computation. The worked example there also has to mention escala now: with counts 2, 5 and 8, the middle tag gets peso 0.5. With sizes 12 to 24 that gives 18 sp at escala 1 and 16.2 sp at escala 0.9. Under the 0.5 floor, the same cloud spans 6 to 12 sp. The file header and the class Javadoc describe only the count range and the single wrapping pass, so both need a sentence about shrinking to fit.

Here is an example. Say width is 300, height is 200, and tags sized 12 to 24 sp need, say, four rows that stack well past 200 pixels. Today the lower rows are clipped and their tags cannot be tapped. With the change, the first layout measures too tall. The cloud is rebuilt at 0.9 (sizes 10.8 to 21.6 sp), then at 0.81, and so on. Because smaller text also packs more tags per row, the height drops faster than the scale, and the loop stops at the first escala whose stack fits in 200. A cloud whose rows already fit in 200 pixels is built once, exactly as today.

The constructor signature does not change, and NubeTags keeps constructing the view with the same arguments. The new method and helper are private, so no other code depends on them. A test should pin down a few cases. A cloud that fits keeps tamanoMin and tamanoMax. An overflowing cloud ends with a measured height no greater than height, or with escala at 0.5 when nothing fits. The relative order of text sizes follows the counts, and non-positive bounds never trigger rescaling.

@@ -3,7 +3,8 @@
  * scaled linearly between the given bounds by where its count falls between the smallest and
  * largest counts. The first pass finds that count range. The second creates each TextView,
  * measures it, and puts it in the current row, starting a new row when the current one would
- * exceed width.
+ * exceed width. If the rows end up taller than height, the second pass runs again with every
+ * text size scaled down step by step, until they fit or reach half the requested sizes.
  */
 package com.dradaren.b2b.herramientas;
 
@@ -24,9 +25,16 @@
 /**
  * Tag cloud of width x height pixels: each tag's name in rows, its text size between tamanoMin and
  * tamanoMax (sp) and its colour between colorMin and colorMax ({r, g, b, a}, 0..1) by its count.
- * A tap on a tag opens ListadoTag with the tag's id.
+ * A tap on a tag opens ListadoTag with the tag's id. When width and height are pixel sizes and the
+ * rows would be taller than height, all text sizes shrink together by a tenth per step, to no less
+ * than half of the requested ones, so the tags fit instead of being cut off.
  */
 public class TagCloudView extends LinearLayout {
+
+	// Each retry multiplies the text sizes by PASO_ESCALA, and they never drop below ESCALA_MINIMA
+	// of the requested ones.
+	private static final float PASO_ESCALA = 0.9f;
+	private static final float ESCALA_MINIMA = 0.5f;
 
 	public TagCloudView(final Activity activity, int width, int height, List<ObjetoLibreriaTag> tags,
 			int tamanoMin, int tamanoMax, int separacion, float[] colorMin, float[] colorMax) {
@@ -41,6 +49,26 @@
 			maxCount = Math.max(maxCount, tag.getCount());
 		}
 
+		// Lays the tags out at their requested sizes and, while the rows do not fit in height, again
+		// with every text size multiplied by PASO_ESCALA, never going below ESCALA_MINIMA; if even
+		// that does not fit, the smallest attempt stays and its last rows are cut off by height.
+		float escala = 1;
+		colocarTags(activity, width, tags, minCount, maxCount, tamanoMin, tamanoMax, separacion, colorMin,
+				colorMax, escala);
+		// Fitting needs real pixel bounds, so sizes such as WRAP_CONTENT leave the cloud at full scale.
+		if (width > 0 && height > 0) {
+			while (escala > ESCALA_MINIMA && medirAlto(width) > height) {
+				escala = Math.max(ESCALA_MINIMA, escala * PASO_ESCALA);
+				removeAllViews();
+				colocarTags(activity, width, tags, minCount, maxCount, tamanoMin, tamanoMax, separacion,
+						colorMin, colorMax, escala);
+			}
+		}
+	}
+
+	private void colocarTags(final Activity activity, int width, List<ObjetoLibreriaTag> tags, int minCount,
+			int maxCount, int tamanoMin, int tamanoMax, int separacion, float[] colorMin, float[] colorMax,
+			float escala) {
 		LinearLayout fila = null;
 		int anchoFila = 0;
 		for (final ObjetoLibreriaTag tag : tags) {
@@ -49,8 +77,9 @@
 			TextView texto = new TextView(activity);
 			texto.setText(tag.getName());
 			// With counts 2, 5 and 8, the tag with 5 gets peso 0.5, so sizes 12 to 24 give it 18
-			// sp; when all counts are equal, every tag gets peso 1 and the maximum size.
-			texto.setTextSize(tamanoMin + (tamanoMax - tamanoMin) * peso);
+			// sp at escala 1 and 16.2 sp at escala 0.9; when all counts are equal, every tag gets
+			// peso 1 and the maximum size. The padding is not scaled.
+			texto.setTextSize((tamanoMin + (tamanoMax - tamanoMin) * peso) * escala);
 			// Color.argb takes alpha first, hence index 3, the a of {r, g, b, a}, leads.
 			texto.setTextColor(Color.argb(canal(colorMin, colorMax, 3, peso), canal(colorMin, colorMax, 0, peso),
 					canal(colorMin, colorMax, 1, peso), canal(colorMin, colorMax, 2, peso)));
@@ -78,6 +107,14 @@
 		}
 	}
 
+	// Height of the rows when this view is exactly width wide and free to grow downwards; adding
+	// views requests a layout, so a rebuilt cloud is measured afresh.
+	private int medirAlto(int width) {
+		measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.UNSPECIFIED);
+		return getMeasuredHeight();
+	}
+
 	private static int canal(float[] colorMin, float[] colorMax, int i, float peso) {
 		// Interpolates one 0..1 channel and scales it to 0..255 by truncation: 0.2 to 1.0 at peso
 		// 0.5 gives 0.6, so 153.
